Code that wants consent results can only reach the public listener set directly. The set is iterated under the manager's lock, but nothing helps a caller add or remove a listener under that same lock. A listener added after the user has already answered also never hears the stored answer. Callers need a safe way to subscribe and unsubscribe, with an option to receive the current stored state straight away.

Right now `listeners` is a public `HashSet`, and `onSharedPreferenceChanged` walks it inside `synchronized (this)`. Any caller that wants results has to touch the set itself, and nothing makes it take the same lock. A preference callback could then run while another thread adds to the set, and a `HashSet` gives no protection against that. The second gap is timing. Listeners are told only when `pref_custom_consent_string` changes while watching is active. Watching begins in a show call and ends at the first change through `stopListening()`. So a component that subscribes after the user has answered, or while no dialog is open, waits for an event that never comes.

I want an add method and a remove method that both take `synchronized (this)`, so every change to the set uses the lock the delivery loop already holds. The add method takes a boolean that asks for the stored answer to be delivered at once. I am not making that replay automatic. The field stays public and existing code may rely on only hearing about changes, so the caller chooses. I also considered making the set a concurrent collection. The field is declared as a `Set`, so a concurrent set would keep its declared type, but it would not fix the missed-answer problem.

To keep the replay and the change path consistent, I am moving the int-to-callback switch into one private static helper. Both the loop and the add method will call it. The loop keeps its current semantics: 1 calls `onConsentGranted`, 0 calls `onConsentDenied`, -1 calls `onConsentUnknown`, and any other value reaches no listener method. The helper's comment repeats that last rule so the existing note in the change handler stays true. The SDK push through `grantConsent`/`denyConsent` is left where it is. A replay only informs one listener and must not write consent into `AdPlatformManager` again.

The replay reads the preference the same way `shouldShowConsent` does. It falls back to -1 when `preferences` is null and otherwise reads the key with -1 as the default. It runs outside the lock, after the listener is in the set, so a slow callback does not block other subscribers. A change landing between the add and the replay may reach that listener twice. That is acceptable for idempotent state callbacks.

Some examples. With 1 stored and a listener added with the flag set, today nothing happens until a show call and a later key change. With the new lines, `onConsentGranted` fires immediately. With no key stored, the replay gives `onConsentUnknown`. With 5 stored, it gives no call, just as the change path would. With the flag off, the listener is only registered, and behaviour matches putting it into the set directly. A test should pin down each of these. It should also check that a removed listener receives nothing on the next consent change, and that the change loop still sends exactly one callback per listener for 0, 1 and -1.

@@ -37,6 +37,43 @@
         void onConsentGranted();
         void onConsentDenied();
         void onConsentUnknown();
+    }
+
+    /**
+     * Registers a listener under the same lock that delivery uses. When notifyCurrentState is
+     * true, the listener is told the stored answer right away, so a listener added after the
+     * user has answered does not wait for a change that may never come.
+     */
+    public final void addConsentStateListener(ConsentStateListener listener, boolean notifyCurrentState) {
+        synchronized (this) {
+            listeners.add(listener);
+        }
+        if (notifyCurrentState) {
+            int consentState = preferences != null
+                    ? preferences.getInt("pref_custom_consent_string", -1) : -1;
+            dispatchConsentState(listener, consentState);
+        }
+    }
+
+    public final void removeConsentStateListener(ConsentStateListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
+    // -1: not set, 0: declined, 1: approved; any other value reaches no listener method.
+    private static void dispatchConsentState(ConsentStateListener l, int consentState) {
+        switch (consentState) {
+            case 1:
+                l.onConsentGranted();
+                break;
+            case 0:
+                l.onConsentDenied();
+                break;
+            case -1:
+                l.onConsentUnknown();
+                break;
+        }
     }
 
     // store the consent back into SDKs
@@ -109,17 +146,7 @@
             // A stored value outside -1, 0 and 1 reaches no listener method.
             synchronized (this) {
                 for (ConsentStateListener l : listeners) {
-                    switch (consentState) {
-                        case 1:
-                            l.onConsentGranted();
-                            break;
-                        case 0:
-                            l.onConsentDenied();
-                            break;
-                        case -1:
-                            l.onConsentUnknown();
-                            break;
-                    }
+                    dispatchConsentState(l, consentState);
                 }
             }
 
